The preparation screen always waits for the user to press the start button before the camera permission check begins. Hosts that return to this screen to retry, or that already know the user wants to capture, have no way to skip that tap. They need to be able to ask for the start to happen once on its own, without it repeating when the view is recreated.

Right now the only path to `checkCameraPermission()` on the host is the click listener set in `onViewCreated`. `onStartClicked` casts `requireActivity()` to `LightRecognitionActivity`, starts the permission check, and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The fragment has no arguments and no factory, so a host cannot configure it at all. A host that wants the check to begin straight away has two bad options: duplicate the call itself, or simulate a button press.

I want the fragment to accept a boolean argument through a static `newInstance(boolean autoStart)` factory. The argument is stored under a private key in the arguments bundle, because that bundle survives configuration changes and process death along with the fragment. The permission call moves out of the click handler into a private `startCapture()`, so that the click path and the automatic path share the cast and the call. Only the click path keeps `trackViewOnClick(v)`. An automatic start is not a click, and reporting one as a click would distort the analytics.

The one-shot behaviour is the subtle part. Checking `savedInstanceState == null` alone is not enough. When the fragment comes back from the back stack, `onCreateView` and `onViewCreated` run again with a null state, and the check would start a second time. So I consume the flag by writing `false` back into the same arguments bundle before scheduling the start. Mutating the bundle that `getArguments()` returns is allowed even after state has been saved, and the change persists with the fragment. The actual call is posted to the view instead of being made inline. `checkCameraPermission()` probably shows a dialog or swaps fragments, and doing that while the fragment manager is still in the middle of moving this fragment to its view-created state is fragile. Inside the posted runnable I check `isAdded()`, because the fragment might be removed before the runnable runs, and `requireActivity()` would then throw.

Existing hosts that construct `PrepareFragment` directly get no arguments. `getArguments()` returns null for them, so nothing starts automatically and the button behaves exactly as before, including the click tracking order. Here are two examples. With `new PrepareFragment()`, creating the view does nothing beyond wiring the button, both before and after this change. With `newInstance(true)`, the present code has no way to express the request. With the new code, creating the view posts one `startCapture()` and leaves `auto_start` false in the arguments, so popping back to the fragment later only wires the button. `newInstance(false)` behaves like the plain constructor.

A test should pin down three things. First, a fragment created with `newInstance(true)` triggers `checkCameraPermission()` exactly once, after its view is laid out, and records no click event. Second, recreating its view from the back stack or after a configuration change does not trigger the check again. Third, a fragment built with the default constructor never triggers it without a button press.

@@ -22,6 +22,20 @@
 
 public class PrepareFragment extends Fragment {
 
+    private static final String ARG_AUTO_START = "auto_start";
+
+    /**
+     * Creates the fragment. With autoStart set, the camera permission check starts once as soon as
+     * the view exists, as if the start button had been pressed, but without reporting a click.
+     */
+    public static PrepareFragment newInstance(boolean autoStart) {
+        PrepareFragment fragment = new PrepareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,15 +48,30 @@
         super.onViewCreated(view, savedInstanceState);
         // The button is wired once the view exists; the click is handled in onStartClicked.
         view.findViewById(R.id.btn_start_capture).setOnClickListener(this::onStartClicked);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_START, false)) {
+            // Consumed here so a view recreated from the back stack or after a restore does not
+            // start the permission check again.
+            args.putBoolean(ARG_AUTO_START, false);
+            view.post(() -> {
+                if (isAdded()) {
+                    startCapture();
+                }
+            });
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void onStartClicked(View v) {
-        // The host must be LightRecognitionActivity, otherwise this cast throws. The tracking call
-        // runs after the permission check has been started.
+        // The tracking call runs after the permission check has been started.
+        startCapture();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void startCapture() {
+        // The host must be LightRecognitionActivity, otherwise this cast throws.
         LightRecognitionActivity activity = (LightRecognitionActivity) requireActivity();
         activity.checkCameraPermission();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
